When either populate overload fails part-way, the error gives no hint of which binding was being seeded. Both overloads make dozens of setIfAbsent calls in a row. If the bindings object rejects one of them, for example because it is read-only or refuses a value or type, the caller gets whatever exception the bindings threw, with nothing naming the UI source Id involved. Any such failure while seeding a default value or declaring a type should name the Id it concerns and keep the original exception as its cause. Successful seeding must behave exactly as it does now.

Both populate methods follow one pattern. After a null check that returns silently, each one makes a long run of bindings.setIfAbsent calls. The TalsatraBindings overload passes a default Value for each Id, and the StructureBindings overload passes a StructureType. No call is wrapped in anything. Whatever setIfAbsent throws goes straight out of populate unchanged.

That is the weakness. The value overload makes more than forty of these calls and the structure overload nearly as many. If an implementation refuses one of them, the stack trace ends in the bindings class. That could be a read-only binding set throwing UnsupportedOperationException, or a typed store refusing a value that clashes with an earlier declaration. The line number inside populate then has to be matched back by hand to one of the many near-identical calls. The exception's own message, if there is one, is written by the bindings class, and it has no reason to mention the UI source Id the way this class names it. For code whose only job is to seed these well-known Ids, the Id is the most useful fact in a failure report, and today it is lost.

I want every seeding step to report the Id it was working on when it fails, and to keep the original exception as the cause so nothing of the present diagnostics is lost. The simplest way that stays inside this class is two small private static helpers. One takes a TalsatraBindings, an Id and a Value. The other takes a StructureBindings, an Id and a StructureType. Each calls setIfAbsent inside a try, catches RuntimeException, and rethrows an IllegalStateException. The message says whether a default value was being seeded or a type declared, and names the Id. Every setIfAbsent call in both overloads then goes through the matching helper with the same arguments, in the same order.

I considered wrapping the whole body of each overload in one try/catch instead. That is far smaller, but it cannot say which Id failed unless I also track a "current Id" variable through every call. That would be noisier than the helpers and easier to get out of step. Another option is to check each value or type before calling setIfAbsent. That would mean guessing the bindings classes' own rules, and this class has no business knowing them. Catching what the bindings actually throw reports their real objection and adds only the context this class has.

The helper takes a Value, which is already imported for Value.TRUE, and a StructureType, which is already imported as well. No new import is needed. The Type.X.valueOf and nullValue expressions are passed through unchanged, so the values stored on success are the same objects as before. Success also skips already-bound Ids in the same way, because the helper still calls setIfAbsent and nothing else. The comments that lean on setIfAbsent semantics stay true. These include the counters that keep 3 rather than resetting to 0, and EVAL_START_TIME keeping its first timestamp. I leave them as they are. I add one sentence to each overload's Javadoc so the new failure behaviour is written down where callers look.

Take a bindings object that throws UnsupportedOperationException("read only") from setIfAbsent for every Id. Today populate(TalsatraBindings) fails on its first call, the FLOW_UPLOADS one, and the caller catches an UnsupportedOperationException whose message is "read only". With the helpers, the caller catches an IllegalStateException. Its message is "Could not seed a default value for UI source binding " followed by the FLOW_UPLOADS Id, and its cause is that same UnsupportedOperationException. The StructureBindings overload behaves the same way, with "Could not declare the type of UI source binding " in the message.

Take instead a bindings object that accepts everything except ENV_CLIENT_STATEFUL. Today the exception surfaces with no sign that the thirty-seven earlier Ids went through and this one did not. After the change, the message names ENV_CLIENT_STATEFUL directly. How the Id prints depends on Id's own toString. It probably shows the domain and the name, but that still has to be checked before a test asserts on the exact text. A test can safely check that the message contains the Id's toString.

This is a change a caller can notice, and the task has to say so plainly. A failure from setIfAbsent used to arrive as its original type and now arrives as IllegalStateException with the original as cause. A caller catching a specific bindings exception around populate would have to unwrap it. Such catching around populate is probably rare, and the richer message is the point of the work. Error subclasses are not caught, so genuine JVM errors still pass through untouched. setIfAbsent is called today with no throws handling, so it declares no checked exceptions, and catching RuntimeException covers everything it can legitimately throw.

Some edge cases stay as they are. A null bindings object is still skipped silently. That is a separate decision documented in both overloads, and this task does not ask to change it. Work done before a failure is not rolled back. Ids seeded before the failing one stay seeded, exactly as they do today, and the new message at least makes it possible to tell where the run stopped. In the value overload, EVAL_START_TIME's value is built with Cast.toKTimestamp before the helper is entered. A failure in that conversion would not be wrapped, but it is not a bindings failure and already points at Cast in its stack trace.

The Ids owned by other classes, Save.SAVE_VALUE and Variable.EVAL_PATH, go through the helpers like the rest. Their messages will name them the same way, which is right, since this class is the one seeding them here. No public name changes. The constants, both populate signatures and their return types stay as they are. Code elsewhere reads and sets these Ids directly, for example DATA_RECORD_FIELDS and FLOW_ACTIVE_REQUIREDNESS. It does not go through populate for that, so it is unaffected.

I keep the call order within each overload identical. The Javadoc says order does not change the result, but it does decide which Id is reported first when several would fail. Keeping the order keeps the first failing Id the same one that fails first today.

A test should pin down a few things. It should use a stub TalsatraBindings that throws for one chosen Id and accepts the rest. It should assert that populate throws IllegalStateException, that the message contains that Id, and that getCause is the stub's exception. The same test should be written for StructureBindings with a stub that refuses one type declaration. A third test should confirm that populating fresh, working bindings stores the same values and types as before. A fourth should confirm that pre-bound Ids still survive a second populate. Both show the success path is untouched.

The whole change serves one purpose: making a seeding failure say which UI source binding it was about. It touches the two helpers, each setIfAbsent call site in both overloads, and the two Javadocs that describe the behaviour.

@@ -114,8 +114,33 @@
   private UiSourceBindings() {}
 
   /**
+   * Seeds one default value with setIfAbsent. If the bindings reject it, the failure is rethrown
+   * as an IllegalStateException that names the Id and keeps the original exception as its cause.
+   */
+  private static void seedValue(TalsatraBindings bindings, Id id, Value value) {
+    try {
+      bindings.setIfAbsent(id, value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not seed a default value for UI source binding " + id, e);
+    }
+  }
+
+  /**
+   * Declares one type with setIfAbsent. If the bindings reject it, the failure is rethrown as an
+   * IllegalStateException that names the Id and keeps the original exception as its cause.
+   */
+  private static void declareType(StructureBindings bindings, Id id, StructureType type) {
+    try {
+      bindings.setIfAbsent(id, type);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not declare the type of UI source binding " + id, e);
+    }
+  }
+
+  /**
    * Seeds a default value for each covered Id and leaves any existing binding untouched. Each call
-   * targets a different Id, so the order of the calls does not change the result.
+   * targets a different Id, so the order of the calls does not change the result. If the bindings
+   * reject a value, an IllegalStateException naming the Id is thrown with the original as cause.
    */
   public static void populate(TalsatraBindings bindings) {
     // A null bindings object is ignored rather than rejected, so the caller gets no error and
@@ -123,139 +148,140 @@
     if (bindings == null) {
       return;
     }
-    bindings.setIfAbsent(FLOW_UPLOADS, Type.DICTIONARY.valueOf(null));
-    bindings.setIfAbsent(FLOW_BANNER_TEXT, Type.NULL.nullValue());
-    bindings.setIfAbsent(FLOW_REFRESH, Type.NULL.nullValue());
+    seedValue(bindings, FLOW_UPLOADS, Type.DICTIONARY.valueOf(null));
+    seedValue(bindings, FLOW_BANNER_TEXT, Type.NULL.nullValue());
+    seedValue(bindings, FLOW_REFRESH, Type.NULL.nullValue());
     // These counters start at 0. Because setIfAbsent is used, a second populate on the same
     // bindings leaves a count that has reached 3 at 3 instead of resetting it.
-    bindings.setIfAbsent(FLOW_EVALUATION_EPOCH, Type.INTEGER.valueOf(0));
-    bindings.setIfAbsent(FLOW_REFRESH_AFTER_RECORD_ACTION, Type.INTEGER.valueOf(0));
-    bindings.setIfAbsent(FLOW_REFRESH_AFTER_RECORD_SMART_SERVICE, Type.INTEGER.valueOf(0));
-    bindings.setIfAbsent(FLOW_REFRESH_AFTER_EXTERNAL_REACTION, Type.INTEGER.valueOf(0));
-    bindings.setIfAbsent(FLOW_FORM_FACTOR_REFRESH_COUNT, Type.INTEGER.valueOf(0));
+    seedValue(bindings, FLOW_EVALUATION_EPOCH, Type.INTEGER.valueOf(0));
+    seedValue(bindings, FLOW_REFRESH_AFTER_RECORD_ACTION, Type.INTEGER.valueOf(0));
+    seedValue(bindings, FLOW_REFRESH_AFTER_RECORD_SMART_SERVICE, Type.INTEGER.valueOf(0));
+    seedValue(bindings, FLOW_REFRESH_AFTER_EXTERNAL_REACTION, Type.INTEGER.valueOf(0));
+    seedValue(bindings, FLOW_FORM_FACTOR_REFRESH_COUNT, Type.INTEGER.valueOf(0));
     // Starts as an empty MAP rather than a null one, as FLOW_ASYNC_EVENT_STREAMS does below, so
     // readers of these two bindings get an empty dictionary instead of null.
-    bindings.setIfAbsent(FLOW_USER_FILTER_SET_DATA, Type.MAP.valueOf(ImmutableDictionary.empty()));
+    seedValue(bindings, FLOW_USER_FILTER_SET_DATA, Type.MAP.valueOf(ImmutableDictionary.empty()));
     // A null typed as INTEGER, so the binding stays null, not 0, until a caller sets a path. The
     // counters above start at 0 instead.
-    bindings.setIfAbsent(FLOW_COMPONENT_PATH_TO_EXPAND, Type.INTEGER.nullValue());
+    seedValue(bindings, FLOW_COMPONENT_PATH_TO_EXPAND, Type.INTEGER.nullValue());
     // Ids owned by Save and Variable are seeded here too, as untyped nulls, alongside this class's
     // own constants.
-    bindings.setIfAbsent(Save.SAVE_VALUE, Type.NULL.nullValue());
-    bindings.setIfAbsent(Variable.EVAL_PATH, Type.NULL.nullValue());
+    seedValue(bindings, Save.SAVE_VALUE, Type.NULL.nullValue());
+    seedValue(bindings, Variable.EVAL_PATH, Type.NULL.nullValue());
 
     // Both dialog id lists start as empty LIST_OF_VARIANT values, while FLOW_ACTIVE_REQUIREDNESS
     // starts as a null list. Code that reads these bindings must handle both an empty list and a
     // null one.
-    bindings.setIfAbsent(FLOW_DIALOG_IDS, Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
-    bindings.setIfAbsent(FLOW_DIALOG_CLOSED_IDS, Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
-    bindings.setIfAbsent(FLOW_DIALOG_SAVE_REQUESTS, Type.DICTIONARY.nullValue());
-    bindings.setIfAbsent(FLOW_DIALOGS, Type.DICTIONARY.nullValue());
-    bindings.setIfAbsent(FLOW_DIALOG_DUMMY_STATE, Type.DICTIONARY.nullValue());
-    bindings.setIfAbsent(FLOW_ACTIVE_REQUIREDNESS, Type.LIST_OF_VARIANT.nullValue());
-
-    bindings.setIfAbsent(FLOW_UI_TRIGGERS, Type.NULL.nullValue());
-    bindings.setIfAbsent(FLOW_TIMERS, Type.MAP.nullValue());
-    bindings.setIfAbsent(FLOW_LV_TIMER_ACTIVATED, Type.MAP.nullValue());
-    bindings.setIfAbsent(FLOW_LV_TIMER_REQUESTED, Type.MAP.nullValue());
+    seedValue(bindings, FLOW_DIALOG_IDS, Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
+    seedValue(bindings, FLOW_DIALOG_CLOSED_IDS, Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
+    seedValue(bindings, FLOW_DIALOG_SAVE_REQUESTS, Type.DICTIONARY.nullValue());
+    seedValue(bindings, FLOW_DIALOGS, Type.DICTIONARY.nullValue());
+    seedValue(bindings, FLOW_DIALOG_DUMMY_STATE, Type.DICTIONARY.nullValue());
+    seedValue(bindings, FLOW_ACTIVE_REQUIREDNESS, Type.LIST_OF_VARIANT.nullValue());
+
+    seedValue(bindings, FLOW_UI_TRIGGERS, Type.NULL.nullValue());
+    seedValue(bindings, FLOW_TIMERS, Type.MAP.nullValue());
+    seedValue(bindings, FLOW_LV_TIMER_ACTIVATED, Type.MAP.nullValue());
+    seedValue(bindings, FLOW_LV_TIMER_REQUESTED, Type.MAP.nullValue());
     // BOOLEAN is built from 0 here, the same default that ENV_CLIENT_STATEFUL gets below.
-    bindings.setIfAbsent(FLOW_IS_FIRST_EVAL, Type.BOOLEAN.valueOf(0));
-    bindings.setIfAbsent(FLOW_FORM_FACTORS, Type.LIST_OF_STRING.nullValue());
-    bindings.setIfAbsent(FLOW_TEST_COUNT, Type.INTEGER.valueOf(0));
-    bindings.setIfAbsent(FLOW_VALIDATION_LIFE_CYCLE_ID, Type.INTEGER.valueOf(0));
-
-    bindings.setIfAbsent(FLOW_ASYNC_EVENT_STREAMS, Type.MAP.valueOf(ImmutableDictionary.empty()));
+    seedValue(bindings, FLOW_IS_FIRST_EVAL, Type.BOOLEAN.valueOf(0));
+    seedValue(bindings, FLOW_FORM_FACTORS, Type.LIST_OF_STRING.nullValue());
+    seedValue(bindings, FLOW_TEST_COUNT, Type.INTEGER.valueOf(0));
+    seedValue(bindings, FLOW_VALIDATION_LIFE_CYCLE_ID, Type.INTEGER.valueOf(0));
+
+    seedValue(bindings, FLOW_ASYNC_EVENT_STREAMS, Type.MAP.valueOf(ImmutableDictionary.empty()));
 
     // Record fields and relationships sit in the DATA domain and both start as null MAPs.
-    bindings.setIfAbsent(DATA_RECORD_FIELDS, Type.MAP.nullValue());
-    bindings.setIfAbsent(DATA_RECORD_RELATIONSHIPS, Type.MAP.nullValue());
+    seedValue(bindings, DATA_RECORD_FIELDS, Type.MAP.nullValue());
+    seedValue(bindings, DATA_RECORD_RELATIONSHIPS, Type.MAP.nullValue());
 
     // Each client environment value starts as an untyped null here, although the StructureBindings
     // overload declares most of them as STRING or DICTIONARY.
-    bindings.setIfAbsent(ENV_CLIENT_MODE, Type.NULL.nullValue());
-    bindings.setIfAbsent(ENV_CLIENT_STATE_METADATA, Type.DICTIONARY.nullValue());
-    bindings.setIfAbsent(ENV_CLIENT_LOCALE, Type.NULL.nullValue());
-    bindings.setIfAbsent(ENV_CLIENT_FEATURES, Type.NULL.nullValue());
-    bindings.setIfAbsent(ENV_CLIENT_FORMFORMAT, Type.NULL.nullValue());
-    bindings.setIfAbsent(ENV_CLIENT_FORM_FACTOR, Type.NULL.nullValue());
-    bindings.setIfAbsent(ENV_CLIENT_USERAGENT, Type.NULL.nullValue());
-    bindings.setIfAbsent(ENV_CLIENT, Type.NULL.nullValue());
-    bindings.setIfAbsent(ENV_CLIENT_STATEFUL, Type.BOOLEAN.valueOf(0));
-
-    bindings.setIfAbsent(ENV_URI_INFO, Type.MAP.nullValue());
+    seedValue(bindings, ENV_CLIENT_MODE, Type.NULL.nullValue());
+    seedValue(bindings, ENV_CLIENT_STATE_METADATA, Type.DICTIONARY.nullValue());
+    seedValue(bindings, ENV_CLIENT_LOCALE, Type.NULL.nullValue());
+    seedValue(bindings, ENV_CLIENT_FEATURES, Type.NULL.nullValue());
+    seedValue(bindings, ENV_CLIENT_FORMFORMAT, Type.NULL.nullValue());
+    seedValue(bindings, ENV_CLIENT_FORM_FACTOR, Type.NULL.nullValue());
+    seedValue(bindings, ENV_CLIENT_USERAGENT, Type.NULL.nullValue());
+    seedValue(bindings, ENV_CLIENT, Type.NULL.nullValue());
+    seedValue(bindings, ENV_CLIENT_STATEFUL, Type.BOOLEAN.valueOf(0));
+
+    seedValue(bindings, ENV_URI_INFO, Type.MAP.nullValue());
     // The timestamp is computed on every call, before setIfAbsent runs. If EVAL_START_TIME is
     // already bound, the new time is dropped, so a first populate at time T keeps T through later
     // calls. Cast.toKTimestamp converts the epoch milliseconds into the value stored as TIMESTAMP.
-    bindings.setIfAbsent(EVAL_START_TIME, Type.TIMESTAMP.valueOf(Cast.toKTimestamp(System.currentTimeMillis())));
+    seedValue(bindings, EVAL_START_TIME, Type.TIMESTAMP.valueOf(Cast.toKTimestamp(System.currentTimeMillis())));
     // The only Id seeded with a non-null value of true. It is also the only Id here that gets no
     // matching type in the StructureBindings overload.
-    bindings.setIfAbsent(ENV_ALLOW_DESIGNER_MANAGED_FILE_UPLOAD, Value.TRUE);
-    bindings.setIfAbsent(ENV_CONTEXT_CACHE_KEY, Type.NULL.nullValue());
-    bindings.setIfAbsent(FLOW_PREVIOUS_ASYNC_EVALS_IN_FLIGHT, Type.LIST_OF_STRING.nullValue());
+    seedValue(bindings, ENV_ALLOW_DESIGNER_MANAGED_FILE_UPLOAD, Value.TRUE);
+    seedValue(bindings, ENV_CONTEXT_CACHE_KEY, Type.NULL.nullValue());
+    seedValue(bindings, FLOW_PREVIOUS_ASYNC_EVALS_IN_FLIGHT, Type.LIST_OF_STRING.nullValue());
   }
 
   /**
    * Declares the expected type of each seeded binding with setIfAbsent, so types the caller
    * declared beforehand are kept. Every Id declared here also gets a default value in the
-   * TalsatraBindings overload.
+   * TalsatraBindings overload. If the bindings reject a type, an IllegalStateException naming the
+   * Id is thrown with the original as cause.
    */
   public static void populate(StructureBindings bindings) {
     // As in the other overload, a null bindings object is skipped silently.
     if (bindings == null) {
       return;
     }
-    bindings.setIfAbsent(FLOW_UPLOADS, new StructureType(Type.DICTIONARY));
-    bindings.setIfAbsent(FLOW_BANNER_TEXT, new StructureType(Type.NULL));
-    bindings.setIfAbsent(FLOW_REFRESH, new StructureType(Type.NULL));
-    bindings.setIfAbsent(FLOW_EVALUATION_EPOCH, new StructureType(Type.INTEGER));
-    bindings.setIfAbsent(FLOW_REFRESH_AFTER_RECORD_ACTION, new StructureType(Type.INTEGER));
-    bindings.setIfAbsent(FLOW_REFRESH_AFTER_RECORD_SMART_SERVICE, new StructureType(Type.INTEGER));
-    bindings.setIfAbsent(FLOW_REFRESH_AFTER_EXTERNAL_REACTION, new StructureType(Type.INTEGER));
-    bindings.setIfAbsent(FLOW_FORM_FACTOR_REFRESH_COUNT, new StructureType(Type.INTEGER));
-    bindings.setIfAbsent(FLOW_USER_FILTER_SET_DATA, new StructureType(Type.MAP));
+    declareType(bindings, FLOW_UPLOADS, new StructureType(Type.DICTIONARY));
+    declareType(bindings, FLOW_BANNER_TEXT, new StructureType(Type.NULL));
+    declareType(bindings, FLOW_REFRESH, new StructureType(Type.NULL));
+    declareType(bindings, FLOW_EVALUATION_EPOCH, new StructureType(Type.INTEGER));
+    declareType(bindings, FLOW_REFRESH_AFTER_RECORD_ACTION, new StructureType(Type.INTEGER));
+    declareType(bindings, FLOW_REFRESH_AFTER_RECORD_SMART_SERVICE, new StructureType(Type.INTEGER));
+    declareType(bindings, FLOW_REFRESH_AFTER_EXTERNAL_REACTION, new StructureType(Type.INTEGER));
+    declareType(bindings, FLOW_FORM_FACTOR_REFRESH_COUNT, new StructureType(Type.INTEGER));
+    declareType(bindings, FLOW_USER_FILTER_SET_DATA, new StructureType(Type.MAP));
     // Declared INTEGER to match the INTEGER-typed null used as its default value.
-    bindings.setIfAbsent(FLOW_COMPONENT_PATH_TO_EXPAND, new StructureType(Type.INTEGER));
-    bindings.setIfAbsent(Save.SAVE_VALUE, new StructureType(Type.NULL));
-    bindings.setIfAbsent(Variable.EVAL_PATH, new StructureType(Type.NULL));
-
-    bindings.setIfAbsent(FLOW_DIALOG_IDS, new StructureType(Type.LIST_OF_VARIANT));
-    bindings.setIfAbsent(FLOW_DIALOG_CLOSED_IDS, new StructureType(Type.LIST_OF_VARIANT));
-    bindings.setIfAbsent(FLOW_DIALOG_SAVE_REQUESTS, new StructureType(Type.DICTIONARY));
-    bindings.setIfAbsent(FLOW_DIALOGS, new StructureType(Type.DICTIONARY));
-    bindings.setIfAbsent(FLOW_DIALOG_DUMMY_STATE, new StructureType(Type.DICTIONARY));
-    bindings.setIfAbsent(FLOW_ACTIVE_REQUIREDNESS, new StructureType(Type.LIST_OF_VARIANT));
-
-    bindings.setIfAbsent(FLOW_UI_TRIGGERS, new StructureType(Type.NULL));
-    bindings.setIfAbsent(FLOW_TIMERS, new StructureType(Type.MAP));
-    bindings.setIfAbsent(FLOW_LV_TIMER_ACTIVATED, new StructureType(Type.MAP));
-    bindings.setIfAbsent(FLOW_LV_TIMER_REQUESTED, new StructureType(Type.MAP));
+    declareType(bindings, FLOW_COMPONENT_PATH_TO_EXPAND, new StructureType(Type.INTEGER));
+    declareType(bindings, Save.SAVE_VALUE, new StructureType(Type.NULL));
+    declareType(bindings, Variable.EVAL_PATH, new StructureType(Type.NULL));
+
+    declareType(bindings, FLOW_DIALOG_IDS, new StructureType(Type.LIST_OF_VARIANT));
+    declareType(bindings, FLOW_DIALOG_CLOSED_IDS, new StructureType(Type.LIST_OF_VARIANT));
+    declareType(bindings, FLOW_DIALOG_SAVE_REQUESTS, new StructureType(Type.DICTIONARY));
+    declareType(bindings, FLOW_DIALOGS, new StructureType(Type.DICTIONARY));
+    declareType(bindings, FLOW_DIALOG_DUMMY_STATE, new StructureType(Type.DICTIONARY));
+    declareType(bindings, FLOW_ACTIVE_REQUIREDNESS, new StructureType(Type.LIST_OF_VARIANT));
+
+    declareType(bindings, FLOW_UI_TRIGGERS, new StructureType(Type.NULL));
+    declareType(bindings, FLOW_TIMERS, new StructureType(Type.MAP));
+    declareType(bindings, FLOW_LV_TIMER_ACTIVATED, new StructureType(Type.MAP));
+    declareType(bindings, FLOW_LV_TIMER_REQUESTED, new StructureType(Type.MAP));
     // BOOLEAN matches the valueOf(0) default that the other overload gives this Id.
-    bindings.setIfAbsent(FLOW_IS_FIRST_EVAL, new StructureType(Type.BOOLEAN));
-    bindings.setIfAbsent(FLOW_FORM_FACTORS, new StructureType(Type.LIST_OF_STRING));
-    bindings.setIfAbsent(FLOW_TEST_COUNT, new StructureType(Type.INTEGER));
-    bindings.setIfAbsent(FLOW_VALIDATION_LIFE_CYCLE_ID, new StructureType(Type.INTEGER));
-    bindings.setIfAbsent(FLOW_ASYNC_EVENT_STREAMS, new StructureType(Type.MAP));
-
-    bindings.setIfAbsent(DATA_RECORD_FIELDS, new StructureType(Type.MAP));
-    bindings.setIfAbsent(DATA_RECORD_RELATIONSHIPS, new StructureType(Type.MAP));
+    declareType(bindings, FLOW_IS_FIRST_EVAL, new StructureType(Type.BOOLEAN));
+    declareType(bindings, FLOW_FORM_FACTORS, new StructureType(Type.LIST_OF_STRING));
+    declareType(bindings, FLOW_TEST_COUNT, new StructureType(Type.INTEGER));
+    declareType(bindings, FLOW_VALIDATION_LIFE_CYCLE_ID, new StructureType(Type.INTEGER));
+    declareType(bindings, FLOW_ASYNC_EVENT_STREAMS, new StructureType(Type.MAP));
+
+    declareType(bindings, DATA_RECORD_FIELDS, new StructureType(Type.MAP));
+    declareType(bindings, DATA_RECORD_RELATIONSHIPS, new StructureType(Type.MAP));
 
     // These client Ids are declared STRING or DICTIONARY, while their default values in the other
     // overload are nulls of type NULL.
-    bindings.setIfAbsent(ENV_CLIENT_MODE, new StructureType(Type.STRING));
-    bindings.setIfAbsent(ENV_CLIENT_STATE_METADATA, new StructureType(Type.DICTIONARY));
-    bindings.setIfAbsent(ENV_CLIENT_LOCALE, new StructureType(Type.STRING));
-    bindings.setIfAbsent(ENV_CLIENT_FEATURES, new StructureType(Type.DICTIONARY));
-    bindings.setIfAbsent(ENV_CLIENT_FORMFORMAT, new StructureType(Type.STRING));
-    bindings.setIfAbsent(ENV_CLIENT_FORM_FACTOR, new StructureType(Type.STRING));
-    bindings.setIfAbsent(ENV_CLIENT_USERAGENT, new StructureType(Type.STRING));
-    bindings.setIfAbsent(ENV_CLIENT, new StructureType(Type.STRING));
-    bindings.setIfAbsent(ENV_CLIENT_STATEFUL, new StructureType(Type.BOOLEAN));
-
-    bindings.setIfAbsent(ENV_URI_INFO, new StructureType(Type.MAP));
+    declareType(bindings, ENV_CLIENT_MODE, new StructureType(Type.STRING));
+    declareType(bindings, ENV_CLIENT_STATE_METADATA, new StructureType(Type.DICTIONARY));
+    declareType(bindings, ENV_CLIENT_LOCALE, new StructureType(Type.STRING));
+    declareType(bindings, ENV_CLIENT_FEATURES, new StructureType(Type.DICTIONARY));
+    declareType(bindings, ENV_CLIENT_FORMFORMAT, new StructureType(Type.STRING));
+    declareType(bindings, ENV_CLIENT_FORM_FACTOR, new StructureType(Type.STRING));
+    declareType(bindings, ENV_CLIENT_USERAGENT, new StructureType(Type.STRING));
+    declareType(bindings, ENV_CLIENT, new StructureType(Type.STRING));
+    declareType(bindings, ENV_CLIENT_STATEFUL, new StructureType(Type.BOOLEAN));
+
+    declareType(bindings, ENV_URI_INFO, new StructureType(Type.MAP));
     // TIMESTAMP matches the value the other overload builds from the current time.
-    bindings.setIfAbsent(EVAL_START_TIME, new StructureType(Type.TIMESTAMP));
-    bindings.setIfAbsent(ENV_CONTEXT_CACHE_KEY, new StructureType(Type.NULL));
+    declareType(bindings, EVAL_START_TIME, new StructureType(Type.TIMESTAMP));
+    declareType(bindings, ENV_CONTEXT_CACHE_KEY, new StructureType(Type.NULL));
     // LIST_OF_STRING matches the typed null default for this Id in the other overload.
-    bindings.setIfAbsent(FLOW_PREVIOUS_ASYNC_EVALS_IN_FLIGHT, new StructureType(Type.LIST_OF_STRING));
+    declareType(bindings, FLOW_PREVIOUS_ASYNC_EVALS_IN_FLIGHT, new StructureType(Type.LIST_OF_STRING));
   }
 }
